The slice-building step in `build` is hard to follow. It repacks the split result into a second tuple for no reason. It buries the successful path inside an if/else whose only other branch throws. It spells out the same list-to-array conversion, with its class manifest, twice inside one long constructor call. I want the method flattened and that conversion stated once, with behaviour left exactly as it is.

Today `build` asks the evaluator's splitter to split the parent plan by the evaluator's keys, which yields a `Tuple2`. If that tuple is non-null, it copies `_1()` and `_2()` into a fresh `Tuple2` called `pair` and only then casts the two halves to `Plan`. The whole happy path sits inside `if (tuple != null)`. The `else` branch does nothing but throw `MatchError(tuple)`. The `SliceEntry` construction converts `this.groups` and `this.outer.entries` to arrays. Each conversion is the same long expression: a `toArray` call with `ClassManifest$.MODULE$.classType(KeyedEntry.class)` and a cast to `KeyedEntry[]`. This makes one constructor call very long and hides which argument is which.

The `pair` tuple adds nothing. It holds exactly the same two elements as `tuple`, so the casts can read from `tuple` directly. The null case reads better as a guard at the top of the method. The guard throws the same `MatchError(tuple)` and keeps its explanatory comment, and the rest of the method loses one level of nesting. For the array conversion I want a small private static helper that takes the collection and returns `KeyedEntry[]`.

`this.groups` is a Scala `List`, but I only know of `this.outer.entries` that it supports the same `toArray` call with a class manifest. So the helper's parameter should be the general `scala.collection.TraversableOnce` rather than `List`, since that is probably where `toArray` is declared for both. This needs one new import. I prefer a helper over a shared static manifest constant. A constant would still repeat the cast and the `toArray` call, and the helper names the intent of the conversion as well.

Behaviour must not change at all. A null split result still raises `MatchError` carrying null, and it still does so before anything else touches the table. The constructor's comment that null `groups` fail later in `build` during array conversion stays true. Converting a null list inside the helper still throws a `NullPointerException` at the same point in the argument evaluation, before `SliceEntry` is built. The arguments are evaluated in the same order as before, because the helper calls sit in the same positions within the constructor call. The map update, the carried-over name and option, and the `0L` passed to `copy` all stay as they are.

For example, a split returning the pair (T, D) gives a `SliceEntry` with data plan D and template T whose last argument is `T.arity()`, both now and after the change, and the table map gains it under `key`. A split returning null throws `MatchError(null)` in both versions. A test should pin down those two cases. It should also check that the group and entry arrays handed to `SliceEntry` keep the lists' element order.

@@ -11,6 +11,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.Tuple2;
+import scala.collection.TraversableOnce;
 import scala.collection.immutable.List;
 import scala.collection.immutable.Map;
 import scala.reflect.ClassManifest$;
@@ -29,23 +30,27 @@
         // The split yields (template, data) in that order; only the first is used for the row
         // count.
         Tuple2 tuple = this.outer.splitter.get().split(this.outer.plan.parent(), this.outer.keys);
-        if (tuple != null) {
-            Tuple2 pair = new Tuple2(tuple._1(), tuple._2());
-            final Plan template = (Plan) pair._1(), datas = (Plan) pair._2();
-            SliceEntry entry = new SliceEntry(this.outer.context(), name, datas, template, this.outer.mask, (KeyedEntry[]) this.groups.toArray(ClassManifest$.MODULE$.classType(KeyedEntry.class)), (KeyedEntry[]) this.outer.entries.toArray(ClassManifest$.MODULE$.classType(KeyedEntry.class)), template.arity());
-            // Immutable map addition: an existing entry under the same key is replaced and all
-            // other entries are kept.
-            Map map = this.outer.table.map().$plus(Predef$.MODULE$.any2ArrowAssoc(this.key).$minus$greater(entry));
-            long defaultValue = 0L;
-            String tableName = this.outer.table.name();
-            Option option = this.outer.table.option();
-            // Name and option are carried over from the current table; the last argument is always
-            // 0, whatever the table held.
-            return this.outer.table.copy(tableName, option, map, defaultValue);
-        } else {
+        if (tuple == null) {
             // A null split result cannot be taken apart, so it surfaces as a MatchError.
             throw new MatchError(tuple);
         }
+        final Plan template = (Plan) tuple._1(), datas = (Plan) tuple._2();
+        SliceEntry entry = new SliceEntry(this.outer.context(), name, datas, template, this.outer.mask, toKeyedEntries(this.groups), toKeyedEntries(this.outer.entries), template.arity());
+        // Immutable map addition: an existing entry under the same key is replaced and all
+        // other entries are kept.
+        Map map = this.outer.table.map().$plus(Predef$.MODULE$.any2ArrowAssoc(this.key).$minus$greater(entry));
+        long defaultValue = 0L;
+        String tableName = this.outer.table.name();
+        Option option = this.outer.table.option();
+        // Name and option are carried over from the current table; the last argument is always
+        // 0, whatever the table held.
+        return this.outer.table.copy(tableName, option, map, defaultValue);
+    }
+
+    // Converts a Scala collection of keyed entries into the array form SliceEntry expects,
+    // keeping element order.
+    private static KeyedEntry[] toKeyedEntries(TraversableOnce entries) {
+        return (KeyedEntry[]) entries.toArray(ClassManifest$.MODULE$.classType(KeyedEntry.class));
     }
 
     public final Object apply() {
